Screens for an amusement show locally held rows (pending fake posts and cached feeds) next to a fresh server page. Nothing here combines the two. A refresh can show the same feed twice, once cached and once fresh. It can show pending posts that belong to another amusement, and the order depends on how the lists happen to be concatenated. Combining a server response with local rows for one amusement should give one row per key, with the fresh server copy winning, only that amusement's rows, and a stable newest-first order.

The class already turns a server response into rows with fromFeeds. Each Feed becomes a row keyed by its feedId, timed by createTime and tagged with the amusement id. Separately, a fake row built from a FakeFeed is keyed by fakeFeed.time and carries the fake's own amusementId. The two kinds of rows meet on screen. One caller adds the result of fromFeeds straight into its feed list and also has a query for fake feeds. So the lists are probably combined by plain concatenation. Nothing in this class helps with that step, and that is where the trouble starts.

fromFeeds does exactly one thing: it maps feeds in order and stamps every row with the same id. It does not look at what is already held. If a cached real row with feedId 7 sits in the local list and the server returns feedId 7 again, concatenation yields two rows with key 7. The table would never hold two rows under one key, because feedId is declared with id = true, but the in-memory list does. Fake rows are also kept with their own amusementId. Any fake posted to a different amusement that ends up in the local list has nothing filtering it out. Ordering is left to whichever list comes first.

I want one static operation that takes the server feeds, the local rows and the amusement id, and returns a single list ready for display. Since the table itself holds one row per key, the combined list should follow the same rule. I key everything by feedId in a LinkedHashMap. Local rows go in first and server rows second, so a server row replaces a local row that has the same key. That is the behaviour I want after a refresh: the fresh copy of feed 7 wins over the cached one. Of two local rows sharing a key, the later one stays, which matches what a second write to the table would leave behind.

The filter by amusement belongs on the row itself. I add a small instance check that compares the row's amusementId with the requested one, and the combining method uses it for local rows. Server rows need no filter: fromFeed stamps them with the requested id, so they always pass.

For ordering I add a public comparator. It sorts newest first by time and breaks ties by feedId, highest first. The tie-break matters because a fake row's time and key are the same number. A real row can share a createTime with another real row, and without a second key the result of sorting equal rows would depend on input order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. The file uses no lambdas, and this style works on any language level the diamond operator already implies. The comparator is a static field, so it plays no part in the Serializable form of a row.

I considered two alternatives. One is to make fromFeeds itself skip duplicates and sort. But fromFeeds has callers that rely on getting rows in response order, one per feed, and changing it would quietly change what they see. The other is to change the key of fake rows so that two fakes with the same time stop colliding. That touches what is stored under amusementFeedId and what other code probably uses to find a fake row again. So I leave the key scheme alone and only state in the feedId comment that combining keeps one of two such fakes.

Null handling stays local to the new method. A null server list or null local list is treated as empty, like fromFeeds treats a null list. A null entry on either side is skipped. That matters for feeds, because fromFeed reads feed fields directly and would throw on a null element. The existing methods keep their current behaviour.

Here is an example with amusement id 5. The local rows are a fake with time 1000 (so feedId 1000) for amusement 5, a cached real row with feedId 7 and time 900 for amusement 5, and a fake with time 1100 for amusement 6. The server returns feedId 7 with createTime 900 and feedId 8 with createTime 950. Concatenating fromFeeds output with the local rows gives five rows today: feedId 7 twice and the amusement 6 fake included, in whatever order the lists were joined. The new method gives three rows: the fake at 1000, then feedId 8 at 950, then the fresh feedId 7 at 900. The amusement 6 fake is dropped, and the stale row 7 has been replaced by the server's instance.

Now a tie. A fake with time 900 and a real row with feedId 12 and createTime 900 both come out at time 900. The comparator then puts the fake first, because its key 900 is higher than 12. The same inputs in the other order give the same result.

There is one edge I accept. If a fake row's time happens to equal a server feedId, the server row replaces the fake in the combined list. Real feed ids are probably far smaller than millisecond times, and the table would resolve that collision the same way. Another edge is the transient flagged field. A local row that survives keeps its flag, while a row replaced by the server copy starts unflagged, which is correct for a fresh instance. toFeedBeans is unchanged, so the combined list can be passed to it directly and keeps its order.

Besides the new code I update the comments: the class description names the new combining step, the fromFeeds comment says it neither deduplicates nor sorts, and the feedId comment notes what happens when fakes share a time. New imports are Collections, Comparator, LinkedHashMap and Map. A test should cover several cases: a duplicate key where the server wins, a foreign-amusement local row that is excluded, null entries and null lists, newest-first order, and the feedId tie-break being independent of input order.

@@ -4,6 +4,8 @@
  * row holds either a server Feed or a FakeFeed, and isFake tells which. fromFeed and fromFeeds
  * build rows from a server response and tag each one with the given amusement id. toFeedBeans
  * turns stored rows back into FeedBeans for display and leaves out amusementId and feedType.
+ * merge combines a server response with rows already held locally for one amusement, keeping
+ * one row per key and ordering the result newest first.
  */
 package com.qualatec.cloudcampus.module.feed.bean;
 
@@ -15,14 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "AmusementFeedBean")
 public class AmusementFeedBean implements Serializable {
 
     /**
      * Primary key: the server feedId for real feeds, or fakeFeed.time for fake ones, so two fake
-     * feeds with the same time share one key.
+     * feeds with the same time share one key, and merge keeps only one of them.
      */
     @DatabaseField(id = true, columnName = "amusementFeedId")
     public long feedId;
@@ -43,6 +49,30 @@
     public FakeFeed fakeFeed = null;
 
     public boolean flagged;
+
+    /**
+     * Orders rows newest first by time; rows with the same time are ordered by feedId, highest
+     * first, so the order does not depend on where the rows came from.
+     */
+    public static final Comparator<AmusementFeedBean> NEWEST_FIRST = new Comparator<AmusementFeedBean>() {
+        @Override
+        public int compare(AmusementFeedBean lhs, AmusementFeedBean rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            if (lhs.feedId != rhs.feedId) {
+                return lhs.feedId > rhs.feedId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns true when this row was stored for the given amusement id.
+     */
+    public boolean belongsTo(long amusementId) {
+        return this.amusementId == amusementId;
+    }
 
 
     /**
@@ -65,7 +95,8 @@
 
     /**
      * A null list gives an empty result. Every feed gets the same amusement id, so all rows from
-     * one call belong to one amusement.
+     * one call belong to one amusement. Rows keep the response order and are not checked for
+     * duplicate feedIds; merge does both when local rows are involved.
      */
     public static List<AmusementFeedBean> fromFeeds(List<Feed> feeds, long id) {
         List<AmusementFeedBean> amusementFeedBeans = new ArrayList<>();
@@ -76,6 +107,35 @@
             }
         }
         return amusementFeedBeans;
+    }
+
+    /**
+     * Combines a server response with rows already held locally for one amusement. Local rows
+     * stored for another amusement id are left out, and null lists or null entries on either side
+     * are skipped. Rows are keyed by feedId as in the table: a server feed replaces a local row
+     * with the same key, and of two local rows with the same key the later one is kept. The
+     * result is ordered by NEWEST_FIRST.
+     */
+    public static List<AmusementFeedBean> merge(List<Feed> feeds, List<AmusementFeedBean> localRows, long amusementId) {
+        Map<Long, AmusementFeedBean> rowsById = new LinkedHashMap<>();
+        if (localRows != null) {
+            for (AmusementFeedBean localRow : localRows) {
+                if (localRow != null && localRow.belongsTo(amusementId)) {
+                    rowsById.put(localRow.feedId, localRow);
+                }
+            }
+        }
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (feed != null) {
+                    AmusementFeedBean fromFeed = fromFeed(feed, amusementId);
+                    rowsById.put(fromFeed.feedId, fromFeed);
+                }
+            }
+        }
+        List<AmusementFeedBean> merged = new ArrayList<>(rowsById.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
     public AmusementFeedBean() {
